The read-mail recipients panel behaves exactly like the compose panel. A second Delete press, or a click on a chip that is already pressed, removes that recipient from the panel and from its recipient list. On a screen that only shows a mail's recipients, a stray Delete or double tap can silently drop an address.

The panel needs an option to make its chips non-removable. Chips can still be highlighted, but neither Delete nor clicks remove them. Existing screens must keep today's removal behaviour by default.

Right now there are two ways a chip leaves the panel, and both go through removeChip. In onKeyDown, a Delete press with more than one child takes the child just before the last one. If nothing is selected, it marks that child pressed and stores it in selectedChip. On a later press it calls removeChip on the pressed chip. In chipClickListener, a click on a chip whose isChipPressed() is already true requests focus on the next child and then calls removeChip. removeChip drops the chip's tag from recipientList, removes the view, clears selectedChip and notifies ChipsChangeListener with action 0. Apart from single-line layout mode, which ignores chip clicks, nothing in the class can stop either path. That fits compose, but the panel's name and its javadoc say it displays a mail's recipients, where removal is usually not wanted.

I want a boolean option that defaults to true, so every existing user keeps the current behaviour. It comes with a public setter and a getter. When it is false, chips can still be selected, which gives visual feedback and still fires the action 2 notification. Neither input path removes anything, though.

I could put the check inside removeChip, but that is the wrong place. removeChip notifies the listener with action 0 even when its own guard fails. A check there would either produce more of those empty notifications or force removeChip to be restructured. The click path also moves focus to the next child before removing, so a refusal deep inside removeChip would still leave focus jumping for no reason. The decision belongs at the two call sites, before any side effect happens.

For the key path, the simplest honest rule is that with removal disabled, the Delete block does not run at all. The condition becomes keyCode == KEYCODE_DEL && chipsRemovable. The press then falls through to super.onKeyDown like any other key. The comment just after the block already says that Delete presses reaching that point go to the superclass. One behavioural detail needs stating: today, a Delete with one child or none is consumed by returning true. With removal disabled, that case also reaches the superclass, because the whole block is skipped. That is fine, since the panel has nothing to do with that key any more. I will say so in the comment above the condition. I also considered keeping the select-on-Delete step and skipping only the removal. That would leave a chip pressed and waiting for a removal that can never come, which is confusing, so I am not doing it.

For the click path, the unpressed branch stays as it is: it releases the previous selection, presses the clicked chip, returns focus to the editor and notifies with 2. In the pressed branch, a disabled panel instead releases the chip. It calls setChipPressed(false) and clears selectedChip if the chip is the selected one. It then notifies with action 2, because the interface documents 2 as "a chip is clicked", and returns before any focus change. The equals check matters. In principle a chip could be pressed without being selectedChip. Clearing selectedChip blindly could then forget a different chip.

That leads to the setter. If removal is turned off while a chip sits pressed from an earlier Delete press, that chip should not stay highlighted. So the setter releases selectedChip and nulls it when disabling. Re-enabling restores nothing, which matches a fresh panel.

Here is an example with chips A and B followed by a RecipientsEditor, so the count is 3 and removal is disabled. Today the first Delete presses B and the second removes B, so recipientList loses B's tag and the listener hears 0. With the new lines, both presses skip the chip block and go to super.onKeyDown. B stays unpressed and the list keeps its size. Clicking A twice today presses A, notifies 2, then removes A and notifies 0. With the new lines, the second click calls setChipPressed(false) on A, sets selectedChip to null, notifies 2, and leaves the child count and recipientList untouched.

With the option left at its default of true, every condition evaluates as before. The key path, the click path and removeChip behave exactly as they do now, so existing listeners see the same 0 and 2 actions in the same order. The setOnClickListener override still replaces chipClickListener entirely. Callers who install their own listener therefore bypass both the old removal logic and the new check, as they bypass selection today. I am leaving that alone.

The file's header comment describes the Delete and click behaviour, and I am extending it to mention the read-only mode so it stays accurate. The field gets a javadoc in the same style as its neighbours, stating the default. The action documentation on the interface needs no change, since a release click is still a click and still reports 2.

A test should pin down four things. With removal disabled, repeated Delete presses never change getChildCount() or getRecipientCount(). Two clicks on the same chip toggle it pressed and then unpressed, with the listener receiving 2 both times and never 0. Disabling the option while a chip is pressed leaves no chip pressed. Finally, with the default setting, the old select-then-remove sequence and its action 0 notification still happen.

@@ -5,7 +5,9 @@
  * setVerticalSpace, each of which keeps only the first positive value. Delete presses in onKeyDown
  * select, then remove, the chip just before the last child, which may be a RecipientsEditor.
  * chipClickListener selects an unpressed chip or removes a pressed one. Removal drops the chip's
- * tag from recipientList and notifies ChipsChangeListener.
+ * tag from recipientList and notifies ChipsChangeListener. setChipsRemovable(false) makes the
+ * chips read-only: Delete presses skip the chip handling and a click on a pressed chip only
+ * releases it.
  */
 package com.alibaba.alimei.chips;
 
@@ -51,6 +53,12 @@
      */
     private ChipItemView selectedChip;
 
+    /**
+     * When false, chips can still be selected, but neither Delete presses nor clicks remove them.
+     * Defaults to true, which keeps the compose-style removal behaviour.
+     */
+    private boolean chipsRemovable = true;
+
     private View.OnClickListener recipientClickListener;
     private Handler handler;
 
@@ -121,6 +129,22 @@
 
     public void setOnRecipientClickListener(View.OnClickListener listener) {
         this.recipientClickListener = listener;
+    }
+
+    /**
+     * Enables or disables chip removal. Disabling it also releases the selected chip, so no chip
+     * stays pressed waiting for a removal that can no longer happen.
+     */
+    public void setChipsRemovable(boolean removable) {
+        chipsRemovable = removable;
+        if (!removable && selectedChip != null) {
+            selectedChip.setChipPressed(false);
+            selectedChip = null;
+        }
+    }
+
+    public boolean isChipsRemovable() {
+        return chipsRemovable;
     }
 
     /**
@@ -212,8 +236,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Needs at least two children, so a chip precedes the last one. Trace with chips A, B and
         // the editor: the first Delete presses B, the second removes B, and the third presses A.
-        // Fewer children consume the key.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // Fewer children consume the key. With removal disabled, Delete skips this block entirely
+        // and goes to the superclass like any other key, whatever the child count.
+        if (keyCode == KeyEvent.KEYCODE_DEL && chipsRemovable) {
             int count = getChildCount();
             if (count > 1) {
                 // The chip right before the editor: first delete selects it, second removes it.
@@ -275,6 +300,18 @@
             if ((view instanceof ChipItemView)) {
                 final ChipItemView chipItemView = (ChipItemView) view;
                 if (chipItemView.isChipPressed()) {
+                    if (!chipsRemovable) {
+                        // Removal is disabled: a click on a pressed chip only releases it, and
+                        // focus stays where it is.
+                        chipItemView.setChipPressed(false);
+                        if (chipItemView.equals(selectedChip)) {
+                            selectedChip = null;
+                        }
+                        if (chipsChangeListener != null) {
+                            chipsChangeListener.onChipItemChanged(RecipientsReadMailPanel.this, 2);
+                        }
+                        return;
+                    }
                     // Focus goes to the next child before removal, and the panel itself takes
                     // focus when that child is the last one.
                     panel.requestChildFocus(nextFocus, nextFocus);
